The message-check tests only ever put one message on the server. Nothing shows that two waiting messages become two notifications rather than one replacing the other, or that opening one leaves the other alone. Nothing shows that a message is posted only once, either while its notification is still showing or after it has been opened. The daytime rule is only checked late at night, never early in the morning. The tests should cover these cases, and opening a notification's page should work the same way in every test that needs it.

The test class starts the message check the way the app does. It sends a coupon SMS through ShakeApi so a message waits on the server, calls check(), and then looks for the notification whose text contains the phone number. There are two cases today. The first follows one message from fetch to notification to opened vendor page, and checks that opening the page cleared the notification. The second walks the rules for when a check fetches: not at 23:00 even when forced, at noon when never checked before, not again a moment later without forceNow, and again once forceNow is set.

Every case uses exactly one message per check. That leaves the behaviour that matters most to a user with several coupons open. If the service posted each message under one fixed notification id, two messages fetched together would collapse into one notification. Neither test would notice, because each one searches for a single phone number that is the only message on the server. The same goes for clearing. The first test shows that opening the page removes that notification, but not that it removes only that one.

A second gap is repeat posting. The comment "at night the message stays on the server" implies that a daytime fetch takes the message off the server. Nothing pins that down. A forced check right after a fetch, or after the user has opened and cleared the notification, could post the same coupon again, and both existing tests would still pass. The second test's last forced check only looks for 13900000003. It never asks whether 13900000002 was posted a second time.

The third gap is the morning side of the daytime rule. The existing comment names a span of 08:00 to 22:00, and the only time outside it that the tests use is 23:00. A service that only refused late-evening hours would pass. I want one check at 06:00, which lies plainly before 08:00. I do not want to probe 07:59 against 08:00 or 22:00 against 21:59, because the comment does not say whether those ends are inclusive. A test built on a guess there would encode my assumption rather than the service's rule.

To ask "posted once, not twice" I need a count, not just the first match. shown() returns the first notification whose text contains the number, so it cannot tell one notification from two. I will add a small countShown helper beside it with the same loop and the same String.valueOf guard against missing text, returning how many notifications match. I am keeping shown() as it is, since the existing assertions read naturally with it.

Opening a page from a notification is inline in the first test. It reads the saved intent, checks that the PendingIntent is immutable and targets ShakeVendorActivity, builds the activity, and idles the main looper in 200 ms steps until tvName reads "蜀香小馆". The new cases need that same sequence for several notifications. Copying it would spread the looper handling and the vendor-name wait across three places. So I will move it into an open(Notification) helper that keeps both assertions and the wait, with the comments that explain them. The first test then calls open(n). Every notification opened in any test is still checked for immutability and its target screen, so no check is loosened. The immutability check in fact reaches more notifications than before.

The first new case puts two messages on the server, for 13900000004 and 13900000005, both with coupon c1. It forces one check at noon. It then asserts that each number has exactly one notification, opens the first, asserts that the first is gone and the second still present, then opens the second and asserts that it is gone too. Using c1 for both keeps the vendor-name wait in open() valid, since the existing test already shows c1 loads "蜀香小馆". If the service reused one id, shown(app, "13900000004") would come back null, because the later text would have replaced the earlier. The first count would then fail with 0 instead of 1, which names the problem clearly.

The second new case sends one message for 13900000006 and forces a noon check, expecting a count of 1. It forces a second check straight away. A duplicate posted under a new id would raise the count to 2, so the count must stay 1. Then it opens the notification, asserts it is gone, forces a third check, and asserts that the number is still absent. That last assertion matters most. If the server still held the message, the third check would post it again and shown() would find it. Whether the server really drops a fetched message is probably what the nighttime comment implies, and this case turns that implication into a test.

Each new case sets forceNow to true before every check it expects to fetch. forceNow is a static field, so its value can outlive a test. The second existing test relies on it no longer being set after a check ("checked a moment ago"), which suggests the service clears it once used. Still, the new cases should not depend on whatever the previous test left behind. Setting it right before each check makes every check's intent readable where it happens, the same way the existing cases do.

In the second existing test I add a 06:00 check between the 23:00 check and the noon one, with assertNull for 13900000002. forceNow was set before the 23:00 check. If the service clears it at night, the 06:00 check is simply not forced. If it does not, the 06:00 check is forced but the daytime rule should still win, as the existing comment says it does at 23:00. Either way the expected result is the same: no notification. The noon check afterwards still finds the service never having fetched, so its "never checked before: due" comment remains true.

Two examples show the difference. Take a service that fetches whenever the hour is below 22. Today it passes the second test, because the only night check is at 23:00. With the 06:00 check, shown(app, "13900000002") is non-null right after that check and the assertNull fails. Next, take a service that posts every forced fetch under a fresh id while the server keeps the message. Today both tests pass. In the new once-only case, countShown(app, "13900000006") comes back 2 after the second forced check, where 1 is expected.

I also sharpen the tail of the second existing test. After the unforced check that leaves 13900000003 on the server, I assert that 13900000002 still has exactly one notification: a check that does not fetch must not touch or repeat what is already shown. After the final forced check, which posts 13900000003, I assert the count for 13900000002 is still 1, so that check did not bring the earlier message back.

The header comment describes the suite's approach and stays true: each test still uses its own phone numbers, and the new ones take 13900000004 to 13900000006. I extend it to say that the tests open pages from notifications through one shared step and count matching notifications where a duplicate would matter, so a reader knows why two lookup helpers exist. No import changes are needed. The new code uses only assertEquals, assertTrue, assertNull, assertNotNull and types the class already imports.

@@ -4,6 +4,8 @@
  * itself, and shown() then searches the posted notifications by phone number. The tests shift the
  * default time zone to set the local hour and set CommonMessageService.forceNow. Each test uses
  * its own phone numbers, so a notification from one check never matches another check's search.
+ * open() follows a notification to its page as a tap would, and countShown() tells a single
+ * notification from a repeated one where posting a message twice would go unnoticed by shown().
  */
 package com.beldavio.food.services;
 
@@ -78,32 +80,51 @@
         return null;
     }
 
-    @Test
-    public void aServerMessageIsNotifiedAndItsClickOpensTheVendorPageAndClearsIt() {
-        TestDevice.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Leaves a message for this number on the server, which the check later turns into the
-        // notification that is looked up by this number.
-        ShakeApi.getInstance(app).sendCouponSms("c1", "13900000001");
-        BootCompletedReceiverTest.localTimeIs(12, 0);
-        // Noon lies inside the 08:00 to 22:00 span and forceNow skips the wait since the last
-        // check, so this check fetches.
-        CommonMessageService.forceNow = true;
-        check(app);
-
-        Notification n = shown(app, "13900000001");
-        assertEquals("优惠券已发送", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    /** How many posted notifications name that phone number in their text. */
+    private static int countShown(Context app, String phone) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(phone)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the page from the notification's saved intent, as a tap would, and waits while the
+     * main looper idles in 200 ms steps until the vendor's name has loaded.
+     */
+    private static ShakeVendorActivity open(Notification n) {
         assertTrue(shadowOf(n.contentIntent).isImmutable()); // target SDK 34 refuses mutable-by-default ones
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ShakeVendorActivity.class.getName(), open.getComponent().getClassName());
-        // Builds the page from the notification's saved intent, as a tap would. The wait then
-        // idles the main looper in 200 ms steps until the vendor's name has loaded.
         ShakeVendorActivity page = Robolectric.buildActivity(ShakeVendorActivity.class, open).setup().get();
         TestDevice.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the loading dialog shows a while
             TextView name = page.findViewById(R.id.tvName);
             return name != null && "蜀香小馆".equals(name.getText().toString());
         });
+        return page;
+    }
+
+    @Test
+    public void aServerMessageIsNotifiedAndItsClickOpensTheVendorPageAndClearsIt() {
+        TestDevice.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Leaves a message for this number on the server, which the check later turns into the
+        // notification that is looked up by this number.
+        ShakeApi.getInstance(app).sendCouponSms("c1", "13900000001");
+        BootCompletedReceiverTest.localTimeIs(12, 0);
+        // Noon lies inside the 08:00 to 22:00 span and forceNow skips the wait since the last
+        // check, so this check fetches.
+        CommonMessageService.forceNow = true;
+        check(app);
+
+        Notification n = shown(app, "13900000001");
+        assertEquals("优惠券已发送", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // open() checks the intent is immutable and targets the vendor page, then waits for the
+        // vendor's name.
+        open(n);
         // Opening the page from the notification has removed it, so the same search now finds
         // nothing.
         assertNull(shown(app, "13900000001"));
@@ -122,6 +143,11 @@
         // precedence over forcing.
         check(app);
         assertNull(shown(app, "13900000002")); // at night the message stays on the server
+
+        // Early morning lies before 08:00, so the daytime rule holds on that side too.
+        BootCompletedReceiverTest.localTimeIs(6, 0);
+        check(app);
+        assertNull(shown(app, "13900000002"));
 
         BootCompletedReceiverTest.localTimeIs(12, 0);
         check(app); // never checked before: due
@@ -132,8 +158,62 @@
         api.sendCouponSms("c1", "13900000003");
         check(app); // checked a moment ago
         assertNull(shown(app, "13900000003"));
+        // A check that is not due leaves the earlier notification as it was, neither gone nor repeated.
+        assertEquals(1, countShown(app, "13900000002"));
         CommonMessageService.forceNow = true;
         check(app);
         assertNotNull(shown(app, "13900000003"));
+        // The forced check posts only the new message; the one fetched earlier is not shown twice.
+        assertEquals(1, countShown(app, "13900000002"));
+    }
+
+    @Test
+    public void severalMessagesGetTheirOwnNotificationsAndOpeningOneClearsOnlyThatOne() {
+        TestDevice.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShakeApi api = ShakeApi.getInstance(app);
+        // Two messages wait on the server, so a single check fetches both.
+        api.sendCouponSms("c1", "13900000004");
+        api.sendCouponSms("c1", "13900000005");
+        BootCompletedReceiverTest.localTimeIs(12, 0);
+        CommonMessageService.forceNow = true;
+        check(app);
+
+        // Each message keeps a notification of its own instead of the later one replacing the
+        // earlier one.
+        assertEquals(1, countShown(app, "13900000004"));
+        assertEquals(1, countShown(app, "13900000005"));
+
+        open(shown(app, "13900000004"));
+        assertNull(shown(app, "13900000004"));
+        // The other notification is untouched and still opens its own page.
+        Notification other = shown(app, "13900000005");
+        assertNotNull(other);
+        open(other);
+        assertNull(shown(app, "13900000005"));
+    }
+
+    @Test
+    public void aFetchedMessageIsNotifiedOnceAndNotAgainAfterItWasOpened() {
+        TestDevice.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShakeApi.getInstance(app).sendCouponSms("c1", "13900000006");
+        BootCompletedReceiverTest.localTimeIs(12, 0);
+        CommonMessageService.forceNow = true;
+        check(app);
+        assertEquals(1, countShown(app, "13900000006"));
+
+        // A forced check right after finds nothing new: the first check took the message off the
+        // server, so it is not posted a second time next to the one still showing.
+        CommonMessageService.forceNow = true;
+        check(app);
+        assertEquals(1, countShown(app, "13900000006"));
+
+        // Once opened and cleared, a further forced check does not bring it back either.
+        open(shown(app, "13900000006"));
+        assertNull(shown(app, "13900000006"));
+        CommonMessageService.forceNow = true;
+        check(app);
+        assertNull(shown(app, "13900000006"));
     }
 }
